In the translation suggestion list, the coloured part of a title goes out of date when the search text changes. A row that is already bound keeps the colouring of the previous `query` until something else rebinds it, so the list can highlight text the user is no longer searching for.

Assigning a new `query` should bring the highlight of every bound row up to date by itself. Rows still showing the same suggestion should keep their summary and click handling untouched and should not flicker. Assigning the same text again should do nothing.

`query` is a plain `var` today, so assigning it only stores the string. The title is coloured when a row is bound, through `setSpannableText(item.title, query)`, and nothing connects a later assignment to rows that have already been through that call. The header comment says as much: rows bound before the change keep the old highlight until they are rebound. That makes a correct display depend on each caller remembering to notify the adapter after every assignment.

A concrete case shows it. A row with the title "Hello World" is bound while `query` is "wor", so the three characters from index 6 are coloured. Then `query` becomes "world". Under the present lines the row still colours only "Wor", because no bind follows from the assignment. With the new setter the row is bound again for its highlight, and the five characters from index 6 are coloured. If `query` instead becomes "hello", the colour today stays on "Wor", which no longer matches anything the user typed; afterwards it moves to the first five characters.

The adapter is the right place for the fix, because it owns both the value and the rendering that depends on it. Asking callers to notify would leave the trap in place for the next caller. So `query` gets a setter that returns early when the value is equal, stores it otherwise, and then reports all rows as changed. The early return matters because text callbacks can plausibly deliver the same string twice, and a layout pass for no visible difference is waste.

Calling `notifyDataSetChanged()` from the setter would work, but it invalidates every row although the items are the same. A plain `notifyItemRangeChanged` is narrower, yet the default item animator may cross-fade two holders for each changed row, and that would flicker on every keystroke. Passing a payload lets the animator reuse the same holder, so I use `notifyItemRangeChanged` with a private marker object, `PAYLOAD_QUERY`, in the companion object.

The payload could still lead to a full bind, since the base implementation of the three-argument `onBindViewHolder` simply calls the two-argument one. I don't want that here. The full bind sets `summaryView` back to `View.VISIBLE`, and its comment says this is there because a holder may have been left in some other state. That reset is right for a recycled holder but wrong for a row that merely needs a new highlight. A full bind also creates a new `AiTranslateSugClickListener` for nothing. I therefore override the payload variant and only call `setSpannableText` when every payload is `PAYLOAD_QUERY`.

There is one trap in a title-only bind. `items` is a public list that callers can fill directly, so a caller may replace its contents and then assign `query` before announcing the new data. If a layout ran in between, a title-only bind would take the title from the new item and leave the summary and the click listener of the old one. For example, a row bound to an item with the title "Hello" could show the title "World" above the summary for "Hello".

To rule that out, `SugViewHolder` remembers the item of its last full bind in `boundItem`. The title-only path is taken only when `boundItem` is the very object now found at that position; otherwise the call goes to `super` and the row is bound completely. I compare by identity because I need to know whether this is the same entry, and I have no need to rely on how `AiTransSugModel` defines equality. A fresh or recycled holder normally arrives with no payloads, so it gets a full bind as well.

When a caller assigns `query` and then calls `notifyDataSetChanged()` in the same pass, that call supersedes the pending range change, so such code keeps working and gets full binds. With an empty list the setter skips the notification. The setter now does carry the usual rule for adapter notifications: it has to run on the main thread and not during a layout pass. Callers probably already assign it from UI code, but that still has to be checked.

`AiBottomTranslateView` creates the adapter with just a context, and neither the constructor nor the type of `query` changes, so that call compiles as before. The initial empty string is written straight to the backing field and does not go through the setter, so construction triggers no notification. Two comments need correcting: the header's sentence about stale highlights, and the one claiming that visibility is reset on every bind, which now holds only for full binds.

A test should bind a row, hide its summary, assign a different `query`, and check after layout that the span has moved while the summary is still hidden. It should also check that an equal value sends no notification to an adapter observer, and that an item replaced in `items` before the assignment gives a row whose title and summary belong together.

@@ -1,7 +1,8 @@
 /*
  * Binds translation suggestions, where each row shows the model's summary and its title. In the
- * title, the first case-insensitive match of query is coloured. query is read at bind time, so
- * rows bound before it changes keep the old highlight until they are rebound. Clicks go to an
+ * title, the first case-insensitive match of query is coloured. Setting query to a new value also
+ * refreshes the highlight of rows that are already bound. Their summary and click listener stay
+ * as they are, unless the row's position holds another item by then. Clicks go to an
  * AiTranslateSugClickListener that carries this adapter, the item and its position.
  */
 package com.homework.ai_tab.adapter
@@ -25,10 +26,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Change payload for rows that keep their item and only need a new highlight.
+        private val PAYLOAD_QUERY = Any()
     }
     var listener: AiBottomTranslateView.ItemClickListener? = null
     val items: ArrayList<AiTransSugModel> = ArrayList()
     var query: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows bound with the previous query would otherwise keep its highlight. The payload
+            // also lets the item animator reuse the holder, so the rows do not flicker.
+            val count = itemCount
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_QUERY)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // sug item layout
@@ -44,8 +60,9 @@
         holder as SugViewHolder
         val item = items?.get(position)
         if (item != null) {
-            // Visibility is reset on every bind, so a recycled holder always shows its summary
-            // whatever state it was left in.
+            holder.boundItem = item
+            // Visibility is reset on every full bind, so a recycled holder always shows its
+            // summary whatever state it was left in.
             holder.summaryView.visibility = View.VISIBLE
             holder.summaryView.text = item.summary
             holder.contentView.setSpannableText(item.title, query)
@@ -56,6 +73,23 @@
                     position
                 )
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder as SugViewHolder
+        val item = items?.get(position)
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUERY }
+        // items can be changed from outside before query is set. A row that shows another item by
+        // then needs a full bind, or its new title would stand next to the old summary.
+        if (item != null && highlightOnly && holder.boundItem === item) {
+            holder.contentView.setSpannableText(item.title, query)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,6 +134,9 @@
          val contentView: TextView
          val summaryView: TextView
 
+        // Item of the last full bind, null until the holder is bound for the first time.
+        var boundItem: AiTransSugModel? = null
+
         init {
             // R.id.tv_sug_content
             contentView = itemView.findViewById(2131302202)
